Android shows only one permission dialog at a time. If the page asks for the camera, the microphone or the location while another permission dialog is still open, the new request is refused straight away, although the user never saw a question. When two camera or microphone requests overlap, both are refused even if the user taps Allow. Overlapping requests, including the notification prompt, should be put to the user one after another, and each should get the answer the user gave. A request that the page withdraws in the meantime should not bring up a dialog.

Three launchers in this activity can open a system permission dialog: `mediaPerms` for camera and microphone, `geoPerms` for location and `notifPerm` for notifications. Each is launched as soon as its request arrives, and none of them knows whether another dialog is already on screen.

That matters because the platform allows only one permission request per activity at a time. If `launch` runs while a dialog is open, Android does not wait. It hands back an empty result for the new request at once. The media and location callbacks ignore the result map and check which permissions are held, so an empty result looks exactly like a refusal by the user.

The overlap is easy to reach. The page can call `askNotif` through the `Bridge`, which ends in `askNotif(true)`, and it can start a camera or location request in the same moment. A page that wants both location and camera when a screen opens gets there without notifications being involved at all.

Take a camera request that arrives while the notification dialog is open. `want` is a list holding only `CAMERA`, and `missing` is the same list. `pendingMedia` is set and `mediaPerms.launch` runs, but the callback receives the empty result, finds that the camera permission is not held, and denies the request. The user is still looking at the notification question and never learns that the camera was asked for.

Two overlapping media requests fare worse. Suppose request A wants the camera and request B, arriving while A's dialog is open, wants camera and microphone. Today B's arrival calls `pendingMedia?.deny()` on A and takes its place. B's own launch then returns empty, so B is denied too. When the user finally taps Allow on A's dialog, `pendingMedia` is null and the callback returns early. Both requests are refused although the user agreed.

The root cause is shared by all three launchers, so I want one small queue for all of them instead of a separate fix in each callback. `askPerm` stores a step together with a key, and `nextPerm` runs steps for as long as no dialog is open. A step returns true if it opened a dialog and false if it turned out not to need one. Every permission callback ends with `permDone`, which marks the dialog as closed and moves on to the next step.

A simpler option would be to let each kind of request hold a single waiting slot, in the way `pendingMedia` and `pendingGeo` do now. That still forces a choice about which of two media requests to sacrifice, and it does not coordinate media with location or notifications. Retrying after an empty result is another option, but then each callback has to tell an empty map from a real refusal, and something still has to know when the open dialog closes.

Waiting changes what is true by the time a step runs, so the step must look at the permissions again. In the A and B example, A's dialog asks for the camera and the user allows it. A is granted, and only then does B's step compute `missing`, which now holds just `RECORD_AUDIO`. The second dialog therefore asks about the microphone alone. Had B wanted only the camera, `missing` would be empty, and B would be granted without a second dialog. The location step makes the same check through `hasGeo`.

Requests whose permissions are already held should not queue at all. The camera path still grants at once when every entry in `want` is held, and the location path still invokes its callback with true straight away. Only requests that need a dialog have to wait. The refusal of hosts outside `HOSTS` also stays ahead of the queue, so such a request never occupies a place in it.

A waiting request can also go stale. If the page navigates away or gives up, a queued step would later open a dialog for something nobody wants any more. `WebChromeClient` reports this through `onPermissionRequestCanceled` and `onGeolocationPermissionsHidePrompt`, so I override both. Each clears the pending request if it belongs to the open dialog and removes waiting steps by key. The media key is the `PermissionRequest` itself, so withdrawing one request leaves the others in line. The location key is the launcher, because the hide callback has no argument that says which prompt it means.

The order of assignments in `nextPerm` needs care. `launch` can deliver its result before it returns, for instance when the platform rejects the request on the spot. If `permOpen` were set from the step's return value, it would become true after `permDone` had already cleared it, and every later request would wait forever. Setting `permOpen` before the step runs, and clearing it only when the step returns false, avoids this. For the same reason the callbacks can no longer return early when nothing is pending, since `permDone` has to run even when the request behind the dialog was withdrawn.

For the notification prompt, the decision whether to ask stays where it is, and so does storing `askedNotif` before the launch. Only the launch itself goes through `askPerm`. If the permission is somehow granted while the step waits, launching is still harmless: the contract reports it as granted, the callback refreshes the token and fires `finotif` as it does after any answer, and `permDone` then runs.

One gap remains. The queue lives in the activity instance, so if the activity is recreated while a dialog is open, the new instance starts with `permOpen` false and an early request there can still be refused at once. Saving the flag would risk blocking the queue for good if the matching result never came, which is the worse failure. Whether recreation on rotation happens at all probably depends on the manifest and still has to be checked.

A test should pin down four things. A camera request made while the notification dialog is open must stay unanswered until that dialog closes, and must then open its own dialog. Requests A and B from the example must both be granted when the user allows camera and then microphone. A request cancelled while it waits must open no dialog, and the next one in line must still get its turn. Finally, a launch that returns its result synchronously must leave `permOpen` false, so that a later request is not stuck.

@@ -100,6 +100,10 @@
     private var fileCb: ValueCallback<Array<Uri>>? = null
     private var pendingMedia: PermissionRequest? = null
     private var pendingGeo: Pair<String, GeolocationPermissions.Callback>? = null
+    // أندرويد بيعرض نافذة إذن واحدة في المرة، وأي طلب تاني وهي مفتوحة بيرجع مرفوض فوراً؛
+    // فالطلبات بتستنى دورها هنا (المفتاح عشان نشيل الطلب لو الصفحة سحبته).
+    private var permOpen = false
+    private val permWait = ArrayDeque<Pair<Any, () -> Boolean>>()
     // ملف إخراج الكاميرا: بنسجّله قبل الالتقاط، وبنستعمله لو النتيجة مافيهاش data
     // بعد ما نتأكد إن اللقطة اتاخدت فعلاً (الملف موجود ومش فاضي).
     private var camFile: File? = null
@@ -132,12 +136,45 @@
     private fun has(p: String) =
         ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED
 
+    private fun hasGeo() =
+        has(Manifest.permission.ACCESS_FINE_LOCATION) || has(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    // Queues one permission step and runs it once no system dialog is open. A step returns true if
+    // it opened a dialog, whose result callback must call permDone, and false if it needed none.
+    private fun askPerm(key: Any, step: () -> Boolean) {
+        permWait.addLast(key to step)
+        nextPerm()
+    }
+
+    private fun nextPerm() {
+        while (!permOpen && permWait.isNotEmpty()) {
+            val step = permWait.removeFirst().second
+            // Set before the step runs: a launch may deliver its result before it returns, and
+            // permDone must not be overwritten then.
+            permOpen = true
+            if (!step()) permOpen = false
+        }
+    }
+
+    private fun permDone() {
+        permOpen = false
+        nextPerm()
+    }
+
+    // The page withdrew its request: a step still waiting must not open a dialog for it.
+    private fun dropPerm(key: Any) { permWait.removeAll { it.first === key } }
+
     // إذن الكاميرا/الميكروفون (Accept/Deny حسب طلب الصفحة)
     private val mediaPerms = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        // Cleared before use; a newer request denies any older pending one before it replaces it.
-        val p = pendingMedia ?: return@registerForActivityResult; pendingMedia = null
+        // Null when the page withdrew the request while the dialog was open.
+        val p = pendingMedia; pendingMedia = null
+        if (p != null) answerMedia(p)
+        permDone()
+    }
+
+    private fun answerMedia(p: PermissionRequest) {
         // Only resources whose OS permission is now held are granted; for example, if the page
         // asks for camera and mic and the user allows only the mic, audio alone is granted, and
         // none held means deny.
@@ -155,11 +192,11 @@
     private val geoPerms = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        val g = pendingGeo ?: return@registerForActivityResult; pendingGeo = null
-        val ok = has(Manifest.permission.ACCESS_FINE_LOCATION) || has(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val g = pendingGeo; pendingGeo = null
         // The last argument false means the WebView asks again next time instead of remembering
         // the answer.
-        g.second.invoke(g.first, ok, false)
+        if (g != null) g.second.invoke(g.first, hasGeo(), false)
+        permDone()
     }
 
     // The page on screen is on the bare domain or one of its subdomains (ctDone and the Bridge).
@@ -212,6 +249,7 @@
         // The event fires whether or not permission was granted, so the page re-reads the state
         // either way.
         js("window.dispatchEvent(new Event('finotif'))")
+        permDone()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -374,12 +412,23 @@
                     }
                 }
                 if (host !in HOSTS || want.isEmpty()) { req.deny(); return@runOnUiThread }
-                val missing = want.filter { !has(it) }
-                // Grants at once when every mapped OS permission is already held; otherwise asks
-                // for only the missing ones.
-                if (missing.isEmpty()) req.grant(req.resources)
-                else { pendingMedia?.deny(); pendingMedia = req; mediaPerms.launch(missing.toTypedArray()) }
+                // Grants at once when every mapped OS permission is already held; otherwise waits
+                // for its turn and asks for only the ones still missing by then.
+                if (want.all { has(it) }) { req.grant(req.resources); return@runOnUiThread }
+                askPerm(req) {
+                    val missing = want.filter { !has(it) }
+                    if (missing.isEmpty()) { req.grant(req.resources); return@askPerm false }
+                    pendingMedia = req
+                    mediaPerms.launch(missing.toTypedArray())
+                    true
+                }
               }
+            }
+
+            override fun onPermissionRequestCanceled(req: PermissionRequest) {
+                // A dialog already open stays up, but its result no longer answers this request.
+                if (pendingMedia === req) pendingMedia = null
+                dropPerm(req)
             }
 
             override fun onGeolocationPermissionsShowPrompt(
@@ -389,12 +438,22 @@
                 val host = Uri.parse(origin).host.orEmpty()
                 // Origins outside HOSTS are refused, and the refusal is not retained.
                 if (host !in HOSTS) { cb.invoke(origin, false, false); return }
-                if (has(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    has(Manifest.permission.ACCESS_COARSE_LOCATION)) { cb.invoke(origin, true, false); return }
-                pendingGeo = origin to cb
-                geoPerms.launch(arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION))
+                if (hasGeo()) { cb.invoke(origin, true, false); return }
+                askPerm(geoPerms) {
+                    // An earlier dialog may have settled it while this request was waiting.
+                    if (hasGeo()) { cb.invoke(origin, true, false); return@askPerm false }
+                    pendingGeo = origin to cb
+                    geoPerms.launch(arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION))
+                    true
+                }
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                // The page no longer waits for a location answer.
+                pendingGeo = null
+                dropPerm(geoPerms)
             }
 
             override fun onShowFileChooser(
@@ -516,7 +575,11 @@
             // Stored before launching so the first-time prompt is never repeated, even if the
             // dialog is dismissed.
             sp.edit().putBoolean("askedNotif", true).apply()
-            notifPerm.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // Waits its turn if another permission dialog is open.
+            askPerm(notifPerm) {
+                notifPerm.launch(Manifest.permission.POST_NOTIFICATIONS)
+                true
+            }
         } else if (force && !enabled) {
             openNotifSettings()
         }
